When the status bar height cannot be determined, getStatusBarHeight hands back 0 and says nothing, so a menu or dialog that ends up mis-sized on some device leaves no clue in the log. We want a log warning that tells a missing platform dimension from one that resolves to zero, with enough display context to act on. It must not flood the log, and the returned heights must stay as they are.

getStatusBarHeight looks up the platform dimen status_bar_height by name and, if the returned id is positive, reads its pixel size; otherwise it answers 0. Two different situations therefore reach the caller as the same number: the device has no dimen under that name, or it has one and its value is 0. Neither leaves a trace. Callers do arithmetic with the result: BottomCreateDialog subtracts it from the screen height and MultiSelectMenu adds it to a content height. A silent 0 therefore turns into a layout that is off by one status bar, far from the place that caused it.

The lookup itself is the only spot that still knows which of the two cases occurred, because the id is gone once the method returns. So the warning belongs here and not in the callers. I keep the height in a local, and when it is not positive I pass it with the id to a small private helper that words the cause. I use the platform Log class, since this is a static utility that needs nothing beyond a tag. Throwing, or substituting a guessed height such as 24 dp, would change layouts that work today, and the aim is only to make the fallback visible.

Take a context where the lookup gives id 0. At present the result is 0 and nothing else happens. Afterwards the result is still 0, and the log says that the platform dimen was not found, together with the context class, SDK level, screen size and density. If the id is positive but the dimen is 0 px, the result is again 0, and the message gives the id in hex and says that it resolves to 0 px. With a normal dimen of 66 px, both versions return 66 and nothing is logged.

The height is read afresh on every call, so a menu or dialog opened repeatedly would write the same warning each time. A static flag limits it to one per process. The cost is that a second, different cause in the same process goes unreported, which I accept because the platform dimen probably does not change while the app runs. The flag is a plain boolean: the callers are most likely on the main thread, and a race would at worst produce a duplicate line. The existing comment says that nothing is cached; I narrow it to the height, since the method now leaves the flag behind.

A test should pin down three things: a positive dimen returns its size without a warning, a missing dimen returns 0 with exactly one warning over two calls, and a zero dimen returns 0 with the other wording. The flag is static, so each warning case needs a fresh class state. Plain local unit tests also need Log stubbed or a simulated Android runtime.

@@ -10,6 +10,9 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.os.Build;
+import android.util.DisplayMetrics;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 
@@ -135,10 +138,42 @@
         return px2dp(px);
     }
 
+    private static final String TAG = "ScreenUtil";
+
+    /**
+     * True once an unusable status bar height has been logged, so repeated calls do not repeat
+     * the warning.
+     */
+    private static boolean statusBarWarningLogged = false;
+
     public static int getStatusBarHeight(@NonNull Context context) {
         // getIdentifier returns 0 when no such platform dimen exists, which gives a height of 0;
-        // nothing is cached, unlike StatusBarUtil.getStatusBarHeight.
+        // the height is not cached, unlike StatusBarUtil.getStatusBarHeight.
         int id = context.getResources().getIdentifier("status_bar_height", "dimen", "android");
-        return id > 0 ? context.getResources().getDimensionPixelSize(id) : 0;
+        int height = id > 0 ? context.getResources().getDimensionPixelSize(id) : 0;
+        if (height <= 0) {
+            warnStatusBarHeight(context, id, height);
+        }
+        return height;
+    }
+
+    /**
+     * Logs once per process why there is no usable status bar height. A missing platform dimen
+     * and a dimen of 0 look the same to callers; only this message tells them apart.
+     */
+    private static void warnStatusBarHeight(Context context, int id, int height) {
+        if (statusBarWarningLogged) {
+            return;
+        }
+        statusBarWarningLogged = true;
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        String cause = id > 0
+                ? "dimen status_bar_height (id 0x" + Integer.toHexString(id) + ") resolves to " + height + " px"
+                : "platform dimen status_bar_height not found";
+        Log.w(TAG, "getStatusBarHeight returns " + height + ": " + cause
+                + ", context=" + context.getClass().getName()
+                + ", sdk=" + Build.VERSION.SDK_INT
+                + ", screen=" + metrics.widthPixels + "x" + metrics.heightPixels
+                + ", density=" + metrics.density);
     }
 }
